When the operation tab is refreshed and the new response lacks a value or carries one that cannot be parsed, the screen mixes old and new data. The category title, sales verdict, product block and first diagnosis title keep what the previous response showed, while a missing store count appears as the word "null" with a button to visit those stores. Agents act on these figures, so the tab must reflect only the latest response: unknown values should look unknown or be hidden, with no warning raised for them. Percentages must also read the same on every device language.

The mData observer fills the tab one section at a time, and most sections assume that their value is present and well formed. When that fails, the section usually does nothing. Doing nothing is harmless on the first load, but this tab can be refreshed by the host, so the views may already hold the previous response. Whatever a section skips then stays on screen next to fresh numbers.

The category title is the plainest case. The text is only assigned when mostProminentCategory7DaySales is non-empty. If one response gives "A" and "B", the title reads "A、B". If the next response gives an empty list, the title still reads "A、B", although the latest data names no category at all.

The verdict has the same flaw by another route. The sales figure and the defeat value are parsed inside a try, and the catch only prints the stack trace, so an unparseable defeat value keeps the old sentence and the old emoji. The comment above that code even says that the previous text is left. The product block behaves alike: if highestSalesPercentage does not parse, clProductAnalyse keeps whatever visibility it had.

The comparison rate is nearly right, because its catch already hides groupSaleAnalyseCompareRate. The remaining gap is the zero rate: flat equal to 1 hides the group and flat equal to 0 shows the flat text, but any other flat value matches neither branch and leaves the group as it was. I make 0 the only value that shows the flat text and let every other value hide the group. The result for 0 and 1 does not change.

The store counts fail in the opposite direction. They are compared with the exact string "0", and everything else is treated as a problem count. Suppose storeVisitorsYesterdayZero is null. The present lines take the else branch, put "null" in red into the title, set the warning text and show tvVisiteStore3. With the new lines the title is "--", the content is empty and the button is gone.

The optional rows have the same defect plus a knock-on effect on the badges. Take newStoreNotReachFirstOrder null, shopExpire "3" and zeroStoreSilentCount 2. Today row 4 appears with "null" and takes index 3, which pushes row 5 to index 4 and row 6 to index 5. Afterwards row 4 is hidden, row 5 gets index 3 and row 6 gets index 4, so the numbering has no entry for a count that nobody knows.

I considered resetting every view at the top of the observer and leaving the sections alone. That would clear stale text, but it would not help the counts, because their else branches would still write "null" afterwards. Refusing the whole response when one field is bad is worse still, since a single missing count would hide all the good figures. Deciding inside each section keeps the valid parts visible.

For the unknown state I use a plain "--" held in a constant. It needs no new string resource and does not claim a zero or a normal result. Rows 1 to 3 always keep their badges, so they need something in the title. Rows 4 to 6 already have a hidden state, and hiding them is the natural answer when the count is missing.

I define missing narrowly as null or blank, and I do not parse the counts as integers. The present code displays any string other than "0" as it stands, and a count could probably arrive in a formatted form that toInt would reject. A strict parse would turn such a value into a placeholder and lose information that is shown today. So "0" still means normal, "3" still gives the warning, and only null and blank strings move to the new state.

Row 1 needs two values, the store count and the change from the day before. If compareDayBefore does not parse, I cannot choose between the more, equal and less templates, and using the equal one would state something false. The catch therefore writes the placeholder. A missing yesterdaySalesStore gets the same treatment, because otherwise the sentence would contain "null". The badge is set after the try block, so it still appears in both cases.

The percentages need care because the catch for the product block now hides it. Both parse calls use the default locale's percent format, and the comment gives "12%" as the expected shape. A locale such as Turkish writes the percent sign before the number, so its format can reject "12%". With hiding on failure, that would remove a valid block on such a device. I fix the format to Locale.US, which reads "12%" as 0.12 whatever the device language is. The server probably always sends this shape, but that still has to be checked.

Rows 4 to 6 repeat the same steps with different views, so I replace them with one helper that either hides the row or fills it, and returns the next free badge index. This puts the missing check and the numbering in one place. The silent count is numeric and is hidden today when it is zero or negative, so I pass it only when it is above zero and null otherwise. Rows 2 and 3 keep their own texts and share only a small helper for the unknown state.

Nothing changes for the host. The activity builds this tab through newInstance with a tab id, and that function is untouched. The observer still calls finishRefresh after the last row has been rendered. The parse failures are still printed as before; the catch blocks only gain the view updates that were missing.

A test should deliver two responses in a row, a complete one and then one with gaps, because a single response cannot reveal stale content. After the second, it should check for the placeholder in the category title, verdict and first row, a cleared emoji, a hidden product block, and no visit buttons for unknown counts. It should also pin the badge order for the example with the missing row 4, the zero rate with flat at 0, 1 and another value, and "12%" under a non-English default locale. A response with every value present should render exactly as it does now.

@@ -5,7 +5,9 @@
  * events (explanation dialog, visit-store navigation). An activity-scoped view model, shared with
  * the host, drives pull-to-refresh: its refresh event triggers a new fetch, and this fragment
  * calls finishRefresh whenever data or an error arrives. Rows 1–3 always get fixed badges; rows
- * 4–6 appear only when their counts are nonzero and take the next free badge in order.
+ * 4–6 appear only when their counts are present and nonzero, and take the next free badge in
+ * order. A value that is missing or unreadable shows a placeholder or hides its block, so nothing
+ * from an earlier response stays on screen.
  */
 package com.seldavex.onion.mvvm.datacenter.agent.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -29,6 +32,7 @@
 import com.seldavex.onion.oui.dialog.ODialogV3
 import com.seldavex.onion.ui.fragments.BaseFragment
 import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.abs
 
 class OperationAgentDataCenterFragment : BaseFragment() {
@@ -41,6 +45,11 @@
          * Bundle key under which newInstance stores the tab id.
          */
         private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * Shown in place of a value that the latest response lacks or that cannot be parsed.
+         */
+        private const val PLACEHOLDER = "--"
 
         @JvmStatic
         fun newInstance(tabId: Int): OperationAgentDataCenterFragment {
@@ -110,26 +119,20 @@
 
         mViewModel.mData.observe(viewLifecycleOwner , {
             // Joins the category names with "、": ["A","B","C"] becomes "A、B、C"; a null or empty
-            // list leaves the title as it was.
-            it.mostProminentCategory7DaySales.takeIf { list ->
-                !list.isNullOrEmpty()
-            }?.let { list ->
-                val sb = StringBuilder()
-                for (i in 0 until list.size) {
-                    if (i < list.size - 1) {
-                        sb.append(list[i] + "、")
-                    } else {
-                        sb.append(list[i])
-                    }
-                }
-                mBinding.tvProductAnalyseTitle.text = sb.toString()
+            // list shows the placeholder.
+            val categories = it.mostProminentCategory7DaySales
+            mBinding.tvProductAnalyseTitle.text = if (categories.isNullOrEmpty()) {
+                PLACEHOLDER
+            } else {
+                categories.joinToString("、")
             }
 
             try {
                 // Yesterday's sales below 1000 always give the sad verdict, whatever the defeat
                 // value. Otherwise defeat picks the verdict: above 95 claps, 5 or below is sad,
                 // and 6..95 is happy with the number filled in, e.g. 42 shows "42%". A value that
-                // fails to parse throws, is caught and leaves the previous text.
+                // fails to parse throws, and the catch below replaces the verdict with the
+                // placeholder and removes the emoji.
                 if (it.actualYesterdaySales.toDouble() < 1000) {
                     mBinding.tvAnalyseResult.text = Html.fromHtml(getString(R.string.str_operation_analyse_result_1))
                     mBinding.ivEmoji.background = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_operation_emoji_sad)
@@ -149,12 +152,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                mBinding.tvAnalyseResult.text = PLACEHOLDER
+                mBinding.ivEmoji.background = null
             }
 
             try {
-                // Parses with the default locale's percent format, e.g. "12%" becomes 0.12; a zero
-                // share hides the product-analysis block.
-                val percent = NumberFormat.getPercentInstance().parse(it.highestSalesPercentage)
+                // Parses with a fixed locale, so "12%" becomes 0.12 whatever the device language
+                // is. A zero share or a parse failure hides the product-analysis block.
+                val percent = NumberFormat.getPercentInstance(Locale.US).parse(it.highestSalesPercentage)
                 if (percent.toDouble() == 0.0) {
                     mBinding.clProductAnalyse.visibility = View.GONE
                 } else {
@@ -162,22 +167,23 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                mBinding.clProductAnalyse.visibility = View.GONE
             }
 
             try {
-                // A positive or negative rate shows the raw string. A zero rate hides the group
-                // when flat is 1, or shows the flat text when flat is 0; any other flat value
-                // leaves the group as it was. A parse failure hides the group.
-                val percent = NumberFormat.getPercentInstance().parse(it.improvedPrevious)
+                // A positive or negative rate shows the raw string. A zero rate shows the flat
+                // text when flat is 0 and hides the group for any other flat value. A parse
+                // failure hides the group.
+                val percent = NumberFormat.getPercentInstance(Locale.US).parse(it.improvedPrevious)
                 if (percent.toDouble() > 0) {
                     mBinding.groupSaleAnalyseCompareRate.visibility = View.VISIBLE
                     mBinding.tvYesterdayCompareRate.text = it.improvedPrevious
                 } else if (percent.toDouble() == 0.0) {
-                    if (it.flat == 1) {
-                        mBinding.groupSaleAnalyseCompareRate.visibility = View.GONE
-                    } else if (it.flat == 0) {
+                    if (it.flat == 0) {
                         mBinding.groupSaleAnalyseCompareRate.visibility = View.VISIBLE
                         mBinding.tvYesterdayCompareRate.text = getString(R.string.str_chi_ping)
+                    } else {
+                        mBinding.groupSaleAnalyseCompareRate.visibility = View.GONE
                     }
                 } else if (percent.toDouble() < 0) {
                     mBinding.groupSaleAnalyseCompareRate.visibility = View.VISIBLE
@@ -202,10 +208,12 @@
             try {
                 // The sign of the change chooses the template and the difference is shown as an
                 // absolute value: red for more, green for fewer. E.g. -3 uses the "less" text with
-                // 3 in green. A parse failure keeps the old title, and the badge below is still
-                // set.
+                // 3 in green. A missing store count or a change that fails to parse shows the
+                // placeholder, and the badge below is still set.
                 val value = it.compareDayBefore.toInt()
-                if (value > 0) {
+                if (isMissing(it.yesterdaySalesStore)) {
+                    mBinding.tvTitle1.text = PLACEHOLDER
+                } else if (value > 0) {
                     mBinding.tvTitle1.text = Html.fromHtml(
                         getString(
                             R.string.str_operation_shop_yesterdaySalesStore_more,
@@ -232,15 +240,18 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                mBinding.tvTitle1.text = PLACEHOLDER
             }
             setIndexImage(mBinding.ivRank1, 0)
 
             /*
               近7天无销售门店-ic_operation_diagnose_rank_2
              */
-            if (it.storeSales7DaysZero == "0") {
-                // Only the exact string "0" counts as no such stores; any other value takes the
-                // warning branch and shows the visit button.
+            if (isMissing(it.storeSales7DaysZero)) {
+                showUnknownRow(mBinding.tvTitle2, mBinding.tvContent2, mBinding.tvVisiteStore2)
+            } else if (it.storeSales7DaysZero == "0") {
+                // Only the exact string "0" counts as no such stores; any other value that is
+                // present takes the warning branch and shows the visit button.
                 mBinding.tvTitle2.text = getString(R.string.str_operation_shop_income_normal)
                 mBinding.tvContent2.text = getString(R.string.str_operation_shop_income_normal_sub_title)
                 mBinding.tvVisiteStore2.visibility = View.GONE
@@ -261,7 +272,9 @@
             /*
               昨日无访客门店-ic_operation_diagnose_rank_3
              */
-            if (it.storeVisitorsYesterdayZero == "0") {
+            if (isMissing(it.storeVisitorsYesterdayZero)) {
+                showUnknownRow(mBinding.tvTitle3, mBinding.tvContent3, mBinding.tvVisiteStore3)
+            } else if (it.storeVisitorsYesterdayZero == "0") {
                 // Same rule as row 2: only the string "0" means normal.
                 mBinding.tvTitle3.text = getString(R.string.str_operation_shop_visitor_normal)
                 mBinding.tvContent3.text = getString(R.string.str_operation_shop_visitor_normal_sub_title)
@@ -285,64 +298,43 @@
             // When this row is hidden, the next visible row moves up one badge. E.g. with no
             // unfinished-first-order stores but some expired shops, row 5 gets index 3 and the
             // silent row gets index 4.
-            if (it.newStoreNotReachFirstOrder == "0") {
-                mBinding.tvVisiteStore4.visibility = View.GONE
-                mBinding.clDiagnosStep4.visibility = View.GONE
-            } else {
-                mBinding.tvVisiteStore4.visibility = View.VISIBLE
-                mBinding.clDiagnosStep4.visibility = View.VISIBLE
-                mBinding.tvTitle4.text = Html.fromHtml(
-                    getString(
-                        R.string.str_operation_shop_order_not_complete,
-                        "<font color='#F2382E'>${it.newStoreNotReachFirstOrder}</font>"
-                    )
-                )
-                setIndexImage(mBinding.ivRank4, renderRank)
-                renderRank++
-            }
+            renderRank = renderOptionalRow(
+                mBinding.clDiagnosStep4,
+                mBinding.tvTitle4,
+                mBinding.tvVisiteStore4,
+                mBinding.ivRank4,
+                R.string.str_operation_shop_order_not_complete,
+                it.newStoreNotReachFirstOrder,
+                renderRank
+            )
 
             /*
             店铺到期门店，序号紧接前面已显示的项
              */
-            if (it.shopExpire == "0") {
-                mBinding.tvVisiteStore5.visibility = View.GONE
-                mBinding.clDiagnosStep5.visibility = View.GONE
-            } else {
-                mBinding.tvVisiteStore5.visibility = View.VISIBLE
-                mBinding.clDiagnosStep5.visibility = View.VISIBLE
-                mBinding.tvTitle5.text = Html.fromHtml(
-                    getString(
-                        R.string.str_operation_shop_expire,
-                        "<font color='#F2382E'>${it.shopExpire}</font>"
-                    )
-                )
-                setIndexImage(mBinding.ivRank5, renderRank)
-                renderRank++
-            }
+            renderRank = renderOptionalRow(
+                mBinding.clDiagnosStep5,
+                mBinding.tvTitle5,
+                mBinding.tvVisiteStore5,
+                mBinding.ivRank5,
+                R.string.str_operation_shop_expire,
+                it.shopExpire,
+                renderRank
+            )
 
             /*
             静默门店，序号紧接前面已显示的项
              */
-            if (it.zeroStoreSilentCount <= 0) {
-                mBinding.tvVisiteStore6.visibility = View.GONE
-                mBinding.clDiagnosStep6.visibility = View.GONE
-            } else {
-                mBinding.clDiagnosStep6.visibility = View.VISIBLE
-                mBinding.tvVisiteStore6.visibility = if (it.zeroStoreSilentCount > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                mBinding.tvTitle6.text = Html.fromHtml(
-                    getString(
-                        R.string.zero_store_silence_count,
-                        "<font color='#F2382E'>${it.zeroStoreSilentCount}</font>"
-                    )
-                )
-                // Last optional row, so the counter is not advanced.
-                setIndexImage(mBinding.ivRank6, renderRank)
-            }
+            // This count is numeric; zero and negative values hide the row. It is the last
+            // optional row, so the returned index is not needed.
+            renderOptionalRow(
+                mBinding.clDiagnosStep6,
+                mBinding.tvTitle6,
+                mBinding.tvVisiteStore6,
+                mBinding.ivRank6,
+                R.string.zero_store_silence_count,
+                if (it.zeroStoreSilentCount > 0) it.zeroStoreSilentCount else null,
+                renderRank
+            )
 
             // Ends the host refresh only after every view has been updated.
             mAgentDataCenterViewModel.finishRefresh()
@@ -374,6 +366,50 @@
             // loaded.
             mViewModel.fetchAgentOperationData()
         })
+    }
+
+    /**
+     * True when the response carries no usable value, i.e. null or a blank string.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Renders an always-visible row whose count is missing: placeholder title, no description and
+     * no visit button, because there is nothing to warn about.
+     */
+    private fun showUnknownRow(title: TextView, content: TextView, visitStore: View) {
+        title.text = PLACEHOLDER
+        content.text = null
+        visitStore.visibility = View.GONE
+    }
+
+    /**
+     * Renders one of the rows that appear only for a count that is present and not "0". A visible
+     * row takes the badge at index.
+     *
+     * @return the next free badge index, which is index itself when the row is hidden
+     */
+    private fun renderOptionalRow(
+        row: View,
+        title: TextView,
+        visitStore: View,
+        badge: ImageView,
+        titleRes: Int,
+        count: Any?,
+        index: Int
+    ): Int {
+        if (isMissing(count) || count.toString() == "0") {
+            visitStore.visibility = View.GONE
+            row.visibility = View.GONE
+            return index
+        }
+        visitStore.visibility = View.VISIBLE
+        row.visibility = View.VISIBLE
+        title.text = Html.fromHtml(getString(titleRes, "<font color='#F2382E'>$count</font>"))
+        setIndexImage(badge, index)
+        return index + 1
     }
 
     /**
